The daily-new category bean hands out its whole category list, but it offers no way to get from a category id to the matching entry. A screen that should open on a given category has to walk the list itself and handle entries whose id is blank. We want to ask the bean for the entry with a given category id, and for its position in the list, with a clear answer when there is none. A blank or missing id must never match anything, since several entries carry no id. Existing getters and their results stay as they are.

The bean gives callers one way to reach its entries: getCategoryList, which returns the stored list, or a fresh empty one when nothing was set. Anyone who holds a category id and wants the matching entry, or the place of that entry in the list, has to write the loop. The two daily-new adapters each keep a List of CategoryListBean, so position in that list is probably what a screen needs when it wants to start on a particular tab. I want the bean to answer that question itself.

The choice of key is already settled by the comment on the entry class. It says that several entries share a moudleId and a categoryIds value while their categoryId differs, and it gives 100005003 and 100005004 as two entries that both sit under categoryIds 100005002. A lookup by either shared field would return whichever entry comes first and hide the rest. So categoryId is the only sensible key, and I do not want to offer a lookup by the others under a name that suggests a single result.

That key has a hole, though. In the sample payload the first entry and the last one both have an empty categoryId; the first has type U and the last has type S. A plain comparison of getCategoryId against the argument would make an empty id match the first of these, and a caller who merely lacks an id would be sent to an arbitrary entry as if it had been asked for. A null argument needs an answer too, because the getter turns null into an empty string. I treat null and empty the same way: they match nothing.

I put that rule on the entry, as hasCategoryId, and not inside the loop. The entry owns the field, and a caller that already holds one entry can ask the same question with the same treatment of blanks. The method checks the argument for null and zero length, then calls equals on the argument with the raw field. Because the argument is the receiver, a field that was never set is simply unequal and needs no separate check.

On the list side there are two questions, where and which, so I add indexOfCategory and findCategory. The second is built on the first, so there is one loop and one definition of a match. indexOfCategory goes through getCategoryList, which means an unset list is just an empty one and the loop body never runs. It also skips a null element in the list, since one stray null should not stop the search from reaching a valid entry further on.

For the no-match case the position lookup returns a named constant with the value -1, following the convention of List.indexOf, and the entry lookup returns null. I considered returning an empty entry, in the spirit of the getters that turn null into an empty string. That would make an unknown category look like a real one with a blank name, and the caller could not tell the difference. Falling back to position 0 has the same fault: whether an unknown id should open the first tab is for the screen to decide.

Taking the sample list as the input, asking today for 100005004 means fetching the list and comparing ids by hand. With the new methods, indexOfCategory gives 3 and findCategory gives the entry whose categoryIds is 100005002 and whose categoryLevel is 2. With an empty string, a hand-written equality check on getCategoryId stops at position 0, whereas indexOfCategory gives -1 and findCategory gives null. The id 100005002 also gives -1, because in the sample it occurs only as a categoryIds value.

If a list ever holds the same categoryId twice, the first entry wins, and the comment says so. I see no reason to throw there, as the sample shows distinct ids wherever one is present. The position refers to the order of getCategoryList, so a caller that shows a filtered or reordered copy cannot use it directly; whether any screen does that still has to be checked. findCategory is safe in that situation, since it returns the entry itself.

All the new methods take an argument, so a library that maps JSON through property getters should not mistake them for extra fields, and the constant is static. That matters because the bean mirrors a payload, and I do not want a convenience lookup to change what is written out. getCategoryList, getTitle and getCategoryId keep their bodies. The comments need to follow, however: the one on the entry class should admit that entries without an id cannot be told apart by it, and the file header should mention the lookup.

A test should build a small list with an entry without an id at each end and two siblings sharing categoryIds in between. It should pin the position and the entry for the second sibling, then -1 and null for an unknown id, for an empty one and for null. A bean with no list set should give the same two answers. One more case with a null element ahead of the wanted entry covers the skip, and a repeated id should return the earlier position.

@@ -1,7 +1,8 @@
 /*
  * Holds a title and a list of category entries, each with ids, a name, a level, a type and filter
  * fields, all strings except the int flag. getTitle and the entry getters return "" for null, and
- * getCategoryList returns a new, unsaved empty list when none was set.
+ * getCategoryList returns a new, unsaved empty list when none was set. An entry, or its position in
+ * the list, can be looked up by categoryId.
  */
 package com.allerel.ajmall.bean;
 
@@ -9,6 +10,11 @@
 import java.util.List;
 
 public class DailyNewCategoryListBean {
+
+    /**
+     * Returned by indexOfCategory when no entry has the requested categoryId.
+     */
+    public static final int CATEGORY_NOT_FOUND = -1;
 
     /**
      * categoryList : [{"categoryIds":"","firstOnShelveDate":"","flag":0,"itemIds":"","moudleId":"c458862bf6227f23b925e88708e3a012","type":"U","filterFangPai":"","categoryId":"","categoryName":"全部好物","categoryLevel":""},{"categoryIds":"100005007","firstOnShelveDate":"","flag":0,"itemIds":"","moudleId":"58a6404854c215ee7ef0f4d07daf967a","type":"C","filterFangPai":"","categoryId":"100005009","categoryName":"吃货","categoryLevel":"3"},{"categoryIds":"100005002","firstOnShelveDate":"","flag":0,"itemIds":"","moudleId":"02c1d4cd46185a7bf6059b670450b97d","type":"C","filterFangPai":"","categoryId":"100005003","categoryName":"服装伴侣","categoryLevel":"2"},{"categoryIds":"100005002","firstOnShelveDate":"","flag":0,"itemIds":"","moudleId":"02c1d4cd46185a7bf6059b670450b97d","type":"C","filterFangPai":"","categoryId":"100005004","categoryName":"身体伴侣","categoryLevel":"2"},{"categoryIds":"100005001","firstOnShelveDate":"","flag":0,"itemIds":"","moudleId":"36785a75f925bc0508612af47b3f9ed5","type":"C","filterFangPai":"","categoryId":"100005015","categoryName":"宝贝玩物","categoryLevel":"2"},{"categoryIds":"100005001","firstOnShelveDate":"","flag":0,"itemIds":"","moudleId":"36785a75f925bc0508612af47b3f9ed5","type":"C","filterFangPai":"","categoryId":"100005016","categoryName":"宝贝用品","categoryLevel":"2"},{"categoryIds":"100005001","firstOnShelveDate":"","flag":0,"itemIds":"","moudleId":"36785a75f925bc0508612af47b3f9ed5","type":"C","filterFangPai":"","categoryId":"100005019","categoryName":"3  C配件，生活美学","categoryLevel":"2"},{"categoryIds":"","firstOnShelveDate":"1","flag":0,"itemIds":"","moudleId":"dc8958375fd57510037e43f26d51c6ee","type":"S","filterFangPai":"","categoryId":"","categoryName":"专柜同品","categoryLevel":""}]
@@ -39,6 +45,31 @@
         return categoryList == null ? new ArrayList<CategoryListBean>() : categoryList;
     }
 
+    /**
+     * Returns the position in getCategoryList of the first entry with the given categoryId, or
+     * CATEGORY_NOT_FOUND when there is none. In the sample above, 100005004 is at position 3.
+     * A null or empty categoryId is never found, because several entries may lack an id.
+     */
+    public int indexOfCategory(String categoryId) {
+        List<CategoryListBean> categories = getCategoryList();
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryListBean category = categories.get(i);
+            if (category != null && category.hasCategoryId(categoryId)) {
+                return i;
+            }
+        }
+        return CATEGORY_NOT_FOUND;
+    }
+
+    /**
+     * Returns the first entry with the given categoryId, or null when there is none. It matches
+     * by the same rules as indexOfCategory.
+     */
+    public CategoryListBean findCategory(String categoryId) {
+        int position = indexOfCategory(categoryId);
+        return position == CATEGORY_NOT_FOUND ? null : getCategoryList().get(position);
+    }
+
     public String getTitle() {
         return title == null ? "" : title;
     }
@@ -56,6 +87,8 @@
      * their categoryId differs, so only categoryId tells those entries apart and moudleId is not a
      * unique key. For example, two entries both carry categoryIds 100005002 but have categoryId
      * 100005003 and 100005004.
+     * Entries with an empty categoryId, such as the first and the last in the sample, cannot be
+     * told apart by it, so indexOfCategory and findCategory never return them.
      */
     public static class CategoryListBean {
         private String categoryIds;
@@ -70,6 +103,18 @@
         private String categoryLevel;
 
 
+        /**
+         * Tells whether this entry has the given categoryId. A null or empty argument gives false,
+         * even when this entry has no categoryId either.
+         */
+        public boolean hasCategoryId(String categoryId) {
+            return categoryId != null && categoryId.length() > 0
+                    && categoryId.equals(this.categoryId);
+        }
+
+        /**
+         * "" when the entry has no categoryId; use hasCategoryId to compare against a wanted id.
+         */
         public String getCategoryId() {
             return categoryId == null ? "" : categoryId;
         }
